Two transfer tests only count rows, which cannot show what the screen will actually send. When six more images are picked into a list that already holds five, a row count of 6 looks the same whether six images fill the list or five images sit beside a leftover add row. The single-image merchant test never checks what gets uploaded at all. Both tests should fail if the proofs sent do not match the images held.

The last test in the class, sixProofImagesLeaveNoAddButton, picks five images from row 0 and asserts 6 rows. It then taps row 5, picks six more and asserts the count is still 6. The comment draws a conclusion from that: six images fill the list and leave no add row. The assertion cannot carry that conclusion. Suppose the screen caps the list wrongly and keeps the add row next to only five images, or quietly ignores the second pick. getItemCount still returns 6 and the test passes. The count is the same number in the good case and the bad one. That is a real hole, because the add row disappearing at the limit is exactly what the test is named for.

The clearest way to tell image rows from the add row is what the screen does with them when paying. The first test already shows that each proof image becomes one UploadFile request, and that the add row is not uploaded: two images plus the add row give 2 uploads. So after the over-pick I answer UploadFile and UnionOrderPayment the same way the first test does, tap payBtn, enter the password and wait until UnionOrderPayment is recorded. Then I count the UploadFile requests and expect 6. Take the example from before: the current lines pass with 6 rows, whether those rows are six images or five images and an add row. With the new check, six images give 6 uploads and pass. Five images and an add row give 5 and fail. A screen that keeps all eleven picked images behind a six-row adapter gives 11 and also fails. I do not try to reach into the adapter to inspect view types. The test reads the adapter only for its item count everywhere else, and the view types are probably private to the screen.

I keep both existing row-count assertions and the pickImages(6) over-pick exactly as they are, so no check is loosened. I only rewrite the comment so it no longer claims more than the count proves, and so it says that the uploads settle the question. For the wait I use the UnionOrderPayment request rather than isFinishing. The upload count is what matters here, and the uploads almost certainly come before the payment request.

The merchant test, theMerchantTransferScreenSendsTheTradePasswordWithThePayment, has the same gap in a smaller form. It picks one image and checks only the password on MerchantApplyPayment/m2. After it waits for that request, I count UploadFile requests and expect exactly 1: one picked image, with the add row not sent. This catches the merchant screen uploading nothing, or counting the add row as a proof.

setUp starts from server.clear() and sends no UploadFile before the tests run, so the counts come only from each test's own payment. I leave the merchant transfer_record alone, because I have not confirmed that screen sends that parameter.

@@ -130,6 +130,9 @@
         Ui.enterPassword("654321");
         StandIn.await(() -> server.last("v1/app/MerchantApplyPayment/m2") != null);
         assertEquals("654321", server.last("v1/app/MerchantApplyPayment/m2").param("password"));
+        // One picked image plus the add row: only the image is uploaded.
+        long uploads = server.requests().stream().filter(r -> r.path.equals("v1/app/UploadFile")).count();
+        assertEquals(1, uploads);
     }
 
     @Test
@@ -146,10 +149,20 @@
         Ui.pickImages(5);
         // Five images plus the add row make 6 rows.
         assertEquals(6, proofs().getAdapter().getItemCount());
-        // Row 5 is the add row here; after picking six more, the count stays at 6, so six images
-        // fill the list and leave no add row.
+        // Row 5 is the add row here; after picking six more, the count stays at 6. The count alone
+        // cannot tell six images from five images beside a kept add row, so the proofs are paid and
+        // the uploads counted: six uploads mean six images fill the list and leave no add row.
         Ui.tapRow(proofs(), 5);
         Ui.pickImages(6);
         assertEquals(6, proofs().getAdapter().getItemCount());
+
+        server.answer("v1/app/UploadFile", "{\"result\":\"https://files.example/proof.jpg\"}");
+        server.answer("v1/app/UnionOrderPayment", "{\"result\":{\"payment_result\":1}}");
+        server.answer("v1/app/UnionOrderPayment/o2", "{\"result\":{\"status\":2,\"transfer\":\"300\"}}");
+        Ui.tap(transfer, R.id.payBtn);
+        Ui.enterPassword("654321");
+        StandIn.await(() -> server.last("v1/app/UnionOrderPayment") != null);
+        long uploads = server.requests().stream().filter(r -> r.path.equals("v1/app/UploadFile")).count();
+        assertEquals(6, uploads);
     }
 }
